The onboarding screen that promotes the web version shows its text as something to read only. A web address in that text, whether written out or set as an anchor in the string, does nothing when tapped, so users have to retype it in a browser. Addresses in the text should look and behave like links: a tap opens the address and leaves the onboarding screen in place, so the button still works afterwards. Each such tap should also be recorded as a gesture, distinguishable from the button's, so that we can tell whether the promotion works. The button itself must behave as it does today.

The screen exists to send people to the web version, yet its text is a dead end. `onViewCreated` assigns the result of `getSpannedText` to the `TextView` and does nothing more with it. A `TextView` only passes touches to clickable spans when it has a movement method, and none is set here. Nothing in this code looks for addresses in the text either, so a tap on one has no effect whichever way the string is written.

There are two ways an address can appear in the string, and they fail differently. If it is written out, for example "Visit " followed by a bare domain of 11 characters, the HTML conversion leaves it as plain characters with no span at all. If the string is "Visit our site" with "our site" wrapped in an anchor, the conversion already produces a `URLSpan`, so the words are probably drawn as a link, but a tap still goes nowhere. The second case is arguably worse, because the text looks as if it should respond.

For written-out addresses I use `Linkify.addLinks` with `Linkify.WEB_URLS`. In the first example it puts a link on characters 6 to 17, with the address prefixed by `http://`, since the text itself names no scheme. That is the platform's usual behaviour for bare domains. The alternative is to hard-code the address next to the text, but then a translated or reworded string could drift away from the address it opens.

`Linkify` cannot simply be run on every string, because `addLinks` removes the `URLSpan` objects it finds before it adds its own. On the "Visit our site" example that would throw away the anchor and then find no address in the visible words, which would leave no link at all. So I first check whether the text already has any `URLSpan`, and search for plain addresses only when it has none. The consequence is that a string which mixes an anchor with a bare address gets only the anchor as a link. I accept that, because whoever writes anchors into the string has already chosen what should be tappable.

The tap also has to be recorded. A plain `URLSpan` opens its address but has no hook for the logger, so I replace each one with a small subclass, `TrackedLinkSpan`, that logs and then calls `super.onClick`. Leaving the opening to the platform class keeps the normal link styling and its own handling of a device with no app for the address. The replacement copies the start, end and flags of the span it stands in for, and it works on a `SpannableStringBuilder` copy of the text.

The gesture event for the button sets the user's role, the screen name `onboardingWebInfo` and the target `gotIt`. The link event needs the same role and screen, and differs only in its target, so I move the event into `logGesture` and pass the target in. The button still sends `gotIt`, at the same point after its two analytics calls and before `finish()`. The link sends `webLink`. I leave the two analytics calls out of the link path, because they announce that setup moves on and that the dashboard is shown, and neither happens when someone opens the browser.

The injection order deserves a look, because the fields are injected at the end of `onViewCreated`, after the handlers are in place. The existing reasoning is that clicks arrive on the main thread only after `onViewCreated` returns. Taps on a span arrive the same way, so `logger` and `user` are set by then. The comment there speaks only of `onButtonClick`, so I reword it to cover both handlers. The description at the top of the file also needs to mention the links.

Opening a link does not finish the activity, so the user comes back from the browser to the same screen and can still press the button. `OnboardActivity` creates the fragment with its no-argument constructor, and that call keeps working. One thing to check is whether the layout sets `autoLink` on this view. If it does, the attribute should be dropped, because it would run its own link search when the text is set and replace the tracked spans.

A test should cover a bare address, an anchor whose visible words contain no address, and a text with neither. The first two should each give one link with the right range and address, and the third none. Clicking a link should log one gesture with target `webLink`, start a view intent for the address and leave the activity unfinished. Clicking the button should still log `gotIt` and open the dashboard.

@@ -2,7 +2,8 @@
  * Shows the promote-web text and one button: onViewCreated fills the HTML-formatted text, wires
  * the click and injects the @Inject fields through the user component. A click sends two analytics
  * events and a Mercury gesture event tagged with the user's role, then finishes the host activity
- * and opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP.
+ * and opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP. Web addresses in the text are links: a tap
+ * on one logs its own gesture event and opens the address, and this screen stays in place.
  */
 package com.valnotix.wiw.onboarding
 
@@ -11,7 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textviewVisitCynovio.text = getSpannedText(getString(R.string.visit_cynovio_com_to_login))
+        binding.textviewVisitCynovio.apply {
+            text = withTrackedLinks(getSpannedText(getString(R.string.visit_cynovio_com_to_login)))
+            // Without a movement method the TextView never passes taps on to its link spans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.buttonPromoteWeb.setOnClickListener { onButtonClick() }
-        // Placed after the listener is set; this holds because clicks reach onButtonClick on the
-        // main thread only after onViewCreated returns, and the handler needs these fields.
+        // Placed after the button and link handlers are set; this holds because clicks reach them on
+        // the main thread only after onViewCreated returns, and both handlers need these fields.
         Injector.getUserComponent().inject(this)
     }
 
@@ -69,11 +78,7 @@
     private fun onButtonClick() {
         analyticsDispatcher.trackCreateWorkplaceAccountSetupNext()
         analyticsDispatcher.trackDashboardShown(DashboardValues.DashboardTabSourceValues.AccountSetupNext)
-        logger.logEvent(EventType.Gesture, AppComponent.Onboarding) {
-            userRole(user.role.friendlyName)
-            screen("onboardingWebInfo")
-            target("gotIt")
-        }
+        logGesture("gotIt")
         // finish() only schedules teardown, so requireContext() below still returns the attached
         // context for building and starting the dashboard intent.
         activity?.finish()
@@ -82,4 +87,38 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Returns a copy of [source] whose links log a gesture event when tapped. Plain addresses are
+     * searched for only if there are no anchors, because Linkify removes existing URLSpans.
+     */
+    private fun withTrackedLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) {
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(TrackedLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    private fun logGesture(targetName: String) {
+        logger.logEvent(EventType.Gesture, AppComponent.Onboarding) {
+            userRole(user.role.friendlyName)
+            screen("onboardingWebInfo")
+            target(targetName)
+        }
+    }
+
+    private inner class TrackedLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            logGesture("webLink")
+            super.onClick(widget)
+        }
+    }
 }
